Confirming the withdraw type popup without tapping anything reports an empty name, and no cell is marked when the list loads, although this amounts to choosing "全部". An untouched confirm should report "全部" as the name, and the loaded grid should mark the choice that confirm would report.

The three selection fields start as empty strings and only an item tap replaces them, so a user who opens the popup and goes straight to confirm sends three blanks to the callback. An empty code with an empty name is a half-described choice: the list puts a "全部" entry built with an empty string in front of the server's types, so the popup already has a proper name for the unfiltered case. The withdraw history screen supplies the callback, and it probably uses the name as a label, which would then go blank.

The grid has the matching problem. Once the list arrives it is handed to the adapter and nothing there marks a cell, so the user gets no hint of what confirm will report. I want the fields and the marked cell to agree from the moment the list is loaded.

Ignoring a confirm with no tap would be another option, but it would take away a callback that fires today. Starting the name at "全部" keeps the code and type empty and changes only the blank part. With no tap, the callback gets "", "", "" now and gets "", "", "全部" afterwards. Since the same text now matters in two places, it belongs in one constant. For the mark, I look up the entry whose desc equals the current name instead of always taking position 0: if the list is ever loaded again after a tap on a later entry, the mark follows the fields. A server entry with a null desc must not break that lookup, so the comparison has to tolerate it.

If the list never loads, an untouched confirm still reports "全部", which is right for no filter. The marking has to come after the adapter has its items. A test should pin the untouched confirm values and the marked position after a load; that the callback does not treat an empty name specially still has to be checked.

@@ -55,12 +55,17 @@
     CommunityWithdrawTypeAdt adt;
 
     /**
-     * These start empty and are replaced on each item tap. If the user confirms without tapping an
-     * item, the callback receives three empty strings.
+     * The name of the leading entry, which stands for no filter.
+     */
+    private static final String ALL_TYPE_NAME = "全部";
+
+    /**
+     * These start as the "全部" choice and are replaced on each item tap. If the user confirms
+     * without tapping an item, the callback receives an empty code and type with the name "全部".
      */
     String searctTypeCode = "";
     String searctType = "";
-    String searctName = "";
+    String searctName = ALL_TYPE_NAME;
 
     /**
      * This must be non-null, because the confirm button calls it directly.
@@ -146,9 +151,17 @@
                             List<BlanceSearctTypeModel> typeLis = new ArrayList<>();
                             // The "全部" entry always sits at position 0, and tapping it selects it
                             // like any other item.
-                            typeLis.add(new BlanceSearctTypeModel("", "全部"));
+                            typeLis.add(new BlanceSearctTypeModel("", ALL_TYPE_NAME));
                             typeLis.addAll(responseBean.getData());
                             adt.setList(typeLis);
+                            // Mark the entry that confirm would report right now.
+                            for (int i = 0; i < typeLis.size(); i++) {
+                                String desc = typeLis.get(i).getDesc();
+                                if (desc != null && desc.equals(searctName)) {
+                                    adt.setSelectPosition(i);
+                                    break;
+                                }
+                            }
                         } else {
                             // On a failure response the message is shown as a toast and the grid
                             // keeps its current contents.
